An FC-MR card model can hand over its connections only as one flat list covering every port. Once joined, nothing says which port a connection came from, and there is no way to ask the card which ports carry circuits and which are free. Code that wants this has to walk the ports itself. The card should answer these questions directly: ports in use, free ports, lines in use, and connections kept apart per port or joined, each for all ports or for one equipment type. Existing port, line and connection results must stay as they are.

The card model already knows its ports and, through them, its connections. What it offers outward is narrower than that. getConnectionsList walks the ports, appends each port's list to one LinkedList and returns it. The port is known at the moment of addAll and dropped right after, so a caller gets the circuits of the card without any hint of where they sit.

The second gap is selection. The header says getPortModels picks either the children of one equipment type or every class-type-7 descendant, and getLineModels takes the same eEqType filter. getConnectionsList has no such choice, because it always starts from the getPortModels() call without an argument. The two filtered methods are also protected, so a pane in another package cannot reach them; the FC-MR provisioning panes live in a separate ui package and hold an FcmrModuleModel, which makes them the natural customers for a public answer.

A concrete case shows the loss. Take a card with ports A, B and C, where A carries c1 and c2, B carries nothing and C carries c3. Today getConnectionsList returns c1, c2, c3. That B is free cannot be read from the list, nor that c2 and c3 belong to different ports. With the new methods the ports in use are A and C, the free port is B, and the per-port view is A with c1 and c2, B with an empty list, C with c3.

I want the definition of "in use" to exist once. A port is in use when its own connection list is not empty, which is the same list the joined result is made from, so the two views rest on the same source. selectPorts takes the filter and a boolean and keeps the ports whose emptiness differs from that boolean. For port A, isEmpty is false and differs from true, so A is in use; for B, isEmpty is true and differs from false, so B is free. Every port lands on exactly one side as long as its connections do not change between the two calls.

The lines in use should be the lines of exactly those ports. The mapping from port to FcmrLineModel already sits in getLineModels, tied to the filter argument by its first statement. I lift the loop into a private toLineModels that accepts any PortModel array, so getLineModels passes its filtered ports and getLineModelsInUse passes the ones in use. The array is still created as FcmrLineModel[], which matters because FcmrCardProvPane casts the result of getLineModels() to that type.

The connection side gets the same treatment. joinConnections holds the existing loop, and the method without an argument feeds it from getPortModels() just as before, so its contents and order do not move. An overload with an equipment type feeds it from the filtered ports. I keep the old method on the old call instead of routing it through a null filter. The inherited method without an argument probably ends up in the same selection, but that should be checked and not assumed, and nothing is gained by depending on it here.

For the per-port view I choose a map over asking callers to loop over the ports and query each one. A LinkedHashMap keeps port order, which a plain HashMap would lose, and a pane that shows ports wants them in card order. Free ports appear with an empty list instead of being absent, so a caller can iterate over the whole selection without a separate test for a missing key. The map and its lists are fresh objects, so changing them does not reach into the port models, in line with the joined list, which is also newly built on each call.

The map does rest on one thing outside this class: ports must be distinct as keys. If FcmrPortModel inherits identity equality, or compares by its entity, that holds. If two different ports could ever compare equal, the later one would replace the earlier one's list. This is worth a look before relying on the map. The joined list and the in-use selection do not share that risk, because they work on arrays and lists and never compare ports.

A circuit that begins and ends on the same card deserves thought. If both ports report it, the joined list holds it twice today, and I leave that alone, since removing duplicates would alter a result that callers already receive. In the per-port view the same circuit then stands under both ports, which is the right answer there: both ports are occupied, and neither should be offered as free.

Arrays and casts need some care. getPortModels is declared to return PortModel[], while the new selections return FcmrPortModel[]. The method replaces a null with new FcmrPortModel[0] and otherwise returns its FcmrPortModel[] variable, so the cast is sound, and getConnectionsList already casts the result of getPortModels() the same way. Widening or narrowing the declared return type of a protected method could disturb subclasses for no benefit. The new code also stays with raw collections and index loops, as its neighbours do.

Empty results follow without special handling. A card with no matching ports gives zero-length arrays for ports in use, free ports and lines in use, an empty map, and an empty joined list. A card whose ports are all idle gives no ports in use and every port as free. No new method returns null, so callers can loop over the answer directly. Passing null as the filter means all class-type-7 descendants, exactly as it does for getPortModels, and the comments should say so because these methods are public.

Each call asks the ports again and remembers nothing. That suits a model whose circuits come and go, but it means that the ports in use and the free ports, fetched one after the other, are two separate readings. A caller that needs one consistent picture should take the per-port map and derive both from it, since the map asks each port once. I see no reason to hold state in the card for this.

A test should build the three-port card above and pin the order A, C for ports in use, B alone as free, and the map's keys A, B, C with B's list empty. It should check that the lines in use match A and C in the same order, that the joined list without an argument is still c1, c2, c3, and that an equipment type matching only C narrows every answer to C. One more case should clear a returned per-port list and confirm that the port still reports its connections.

@@ -2,7 +2,9 @@
  * Models an FC-MR card as a module and collects the ports and line models beneath it.
  * getPortModels selects child ports, either those of one equipment type or every class-type-7
  * descendant, and getLineModels maps each selected port to the FcmrLineModel it carries, keeping
- * the same order. getConnectionsList joins the connection lists of all ports, and isDistExtMode
+ * the same order. getPortModelsInUse, getFreePortModels and getLineModelsInUse narrow that
+ * selection by whether a port carries connections. getConnectionsList joins the connection lists
+ * of the ports, getConnectionsByPort keeps them apart per port, and isDistExtMode
  * reads the card's operating mode, which FcmrPortModel uses to decide whether split routing is
  * offered.
  */
@@ -17,8 +19,11 @@
 import sellatix.cms.idl.FCMedia.sFCPmStatsListHolder;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FcmrModuleModel extends ModuleModel
 {
@@ -36,7 +41,12 @@
 	 */
 	protected InterfaceModel[] getLineModels(eEqType eqTypeFilter)
 	{
-		PortModel[]	portModels	= getPortModels(eqTypeFilter);
+		return toLineModels(getPortModels(eqTypeFilter));
+	}
+
+	// One line model per port, in the order of the given ports
+	private FcmrLineModel[] toLineModels(PortModel[] portModels)
+	{
         FcmrLineModel[] childrenInterfaces= 
 			new FcmrLineModel[portModels.length];
 
@@ -46,6 +56,14 @@
         }
 
         return(childrenInterfaces);
+	}
+
+	/**
+	 * The line models of the ports that getPortModelsInUse selects for the same filter.
+	 */
+	public FcmrLineModel[] getLineModelsInUse(eEqType eqTypeFilter)
+	{
+		return toLineModels(getPortModelsInUse(eqTypeFilter));
 	}
 
 	protected PortModel[] getPortModels(eEqType eqTypeFilter)
@@ -65,20 +83,77 @@
 		}
 		
 		return (ports==null) ? new FcmrPortModel[0] : ports;
+	}
+
+	/**
+	 * The ports that carry at least one connection, in port order. A null filter considers all
+	 * ports, as in getPortModels.
+	 */
+	public FcmrPortModel[] getPortModelsInUse(eEqType eqTypeFilter)
+	{
+		return selectPorts(eqTypeFilter, true);
+	}
+
+	/**
+	 * The ports that carry no connection, in port order; the filter works as in getPortModels.
+	 */
+	public FcmrPortModel[] getFreePortModels(eEqType eqTypeFilter)
+	{
+		return selectPorts(eqTypeFilter, false);
+	}
+
+	private FcmrPortModel[] selectPorts(eEqType eqTypeFilter, boolean inUse)
+	{
+		FcmrPortModel[] ports = (FcmrPortModel[]) getPortModels(eqTypeFilter);
+		List selected = new ArrayList(ports.length);
+		for(int index = 0; index < ports.length; index++)
+		{
+			// A port is in use as soon as its own connection list has an entry
+			if(ports[index].getConnectionsList().isEmpty() != inUse)
+				selected.add(ports[index]);
+		}
+		return (FcmrPortModel[]) selected.toArray(new FcmrPortModel[selected.size()]);
  	}			
 	
 	//ISupportsCircuits
 	public List getConnectionsList()
 	{
+		return joinConnections((FcmrPortModel[]) getPortModels());
+	}
+
+	/**
+	 * The joined connections of the ports that getPortModels selects for the given filter.
+	 */
+	public List getConnectionsList(eEqType eqTypeFilter)
+	{
+		return joinConnections((FcmrPortModel[]) getPortModels(eqTypeFilter));
+	}
+
+	private List joinConnections(FcmrPortModel[] ports)
+	{
 		// Connections are appended port by port, so the list follows port order and a port with no
 		// connections adds nothing.
-		FcmrPortModel[] ports = (FcmrPortModel[]) getPortModels();
 		List connections = new LinkedList();
 		for(int index = 0; index < ports.length; index++)
 		{
 			connections.addAll(ports[index].getConnectionsList());
 		}
 		return connections;
+	}
+
+	/**
+	 * Maps each selected FcmrPortModel to a List of its own connections, in port order. A free
+	 * port maps to an empty list; the lists are copies. The filter works as in getPortModels.
+	 */
+	public Map getConnectionsByPort(eEqType eqTypeFilter)
+	{
+		FcmrPortModel[] ports = (FcmrPortModel[]) getPortModels(eqTypeFilter);
+		Map connectionsByPort = new LinkedHashMap();
+		for(int index = 0; index < ports.length; index++)
+		{
+			connectionsByPort.put(ports[index], new ArrayList(ports[index].getConnectionsList()));
+		}
+		return connectionsByPort;
 	}
 
 	public String toString()
